The once-a-day report check only remembers the day of the month. If the last allowed report was on the 5th of one month and the next check happens on the 5th of a later month, with no check in between, the check says a report has already gone out today and the day's report is skipped. The check should treat any different calendar date as a new day, while devices that already have only the old day-of-month value stored keep working after an update. Nothing else stored in the reporter preferences should change.

Today shouldReportToday reads Calendar.DAY_OF_MONTH, compares it with the int stored under "report_day" (default 0), and if they differ it stores the new day, commits, and returns true. The whole idea of "today" is reduced to a number from 1 to 31. That works only if the check runs at least once on some other day between two reports. The charging service asks this question before reporting, so a device that sits unplugged for a month can easily go from one 5th to the next without any call in between.

Take an example. The stored value is 5 from a report on 5 March 2024, and the next call comes on 5 April 2024. The present code computes day 5 and lastReportDay 5, sees no difference, returns false, and writes nothing. April's report is lost, and the call on 6 April is the first to go through. Under the new code the stored full date is 20240305 and today's is 20240405. They differ, so the call returns true and stores 20240405 along with day 5. A second call on 5 April 2024 compares 20240405 with 20240405 and returns false, as the old code would.

The cause is simply that the stored value loses the month and the year. I fold year, month and day into one int: year times 10000, plus the month plus one times 100, plus the day of month. Two different calendar days can never give the same value. A plain int also suits SharedPreferences, and comparing it with != means any change counts as a new day. That includes the clock being set back or a change of time zone, which the old code also treated as a new day whenever the day number changed.

I considered storing the time in milliseconds and testing whether it falls in today's range. That needs start-of-day arithmetic and still needs a Calendar to find the boundaries. It gains nothing over the date int, and it is harder to read when looking at the preferences by hand. I also considered reusing last_report_success_time. But that records when a report succeeded, not when a report was allowed, and tying the two together would change what the charging service sees on failed sends.

The stored format matters. "report_day" may already sit on every installed device, so I do not rename it or change what it holds. The full date goes under a new key, and every time a report is allowed I keep writing the day of month to "report_day" exactly as before. Anything else that reads that key still gets what it got. The new key name is a private constant, because only this method uses it.

For migration, the new key reads as 0 when it is missing, and no real date folds to 0. If it is 0, the method falls back to the old day-of-month comparison against "report_day". On a device that reported on the 5th under the old build, a call on the 5th after the update still returns false, which is the old behaviour. The first call on a different day returns true and writes both keys, and from then on the full date decides. On a fresh install both keys are missing: the fallback compares today's day with 0, returns true, and stores both keys. That matches the old "first call returns true" rule.

I keep commit() rather than apply(). The original uses commit() here, probably so that two quick calls cannot both read the old value before the write lands, and I have no reason to weaken that. The Calendar instance is now fetched once and used for both the day and the folded date, so the two values cannot straddle midnight. The class comment says the config holds "the day a report was last allowed", which is no longer the whole truth. It needs to mention the calendar date with the bare day kept beside it, and the method's Javadoc needs rewriting with the new examples.

The date-folding helper is a private static method placed after getInstance. It takes a Calendar rather than calling Calendar.getInstance itself, so a test can hand it a fixed date. The public surface is unchanged: getInstance, setLastReportSuccessTime, getLastReportSuccessTime, isVersionChanged and resetVersion are untouched, and shouldReportToday keeps its signature. The charging service's call compiles as it is and only gets true in the cases that used to be wrongly false.

A test should pin down several cases with a mocked SharedPreferences or a Robolectric context. With 20240305 stored, a check on 5 March 2024 gives false and writes nothing, while a check on 5 April 2024 gives true and stores both 20240405 and 5. With only "report_day" = 5 stored, a check on the 5th gives false and a check on the 6th gives true and writes both keys. With nothing stored, the first check gives true. A year boundary is also worth covering: 31 December 2024 folds to 20241231 and 1 January 2025 to 20250101, so those two days count as different.

@@ -1,7 +1,7 @@
 /*
  * Keeps reporting bookkeeping in the "reporter_config" preferences behind one lazily created
- * instance: the last successful report time, a stored version code, and the day a report was last
- * allowed.
+ * instance: the last successful report time, a stored version code, and the calendar date a report
+ * was last allowed, with the bare day of month still kept alongside it.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 
 public class ReporterConfig {
     private static ReporterConfig instance;
+    /** Full date of the last allowed report, folded as year * 10000 + month * 100 + day. */
+    private static final String KEY_REPORT_DATE = "report_date";
     private final SharedPreferences prefs;
     /**
      * In-memory copy of the success time, where 0 means not cached. A stored 0 is therefore read
@@ -30,6 +32,16 @@
             instance = new ReporterConfig(context);
         }
         return instance;
+    }
+    
+    /**
+     * Year, month and day of the given calendar folded into one int, e.g. 20240305 for 5 March
+     * 2024, so that two different calendar days never give the same value and no day gives 0.
+     */
+    private static int toDateKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
     
     public void setLastReportSuccessTime(long time) {
@@ -64,18 +76,27 @@
     }
     
     /**
-     * Only the day of month is compared. With 5 stored, a call on the 5th returns false, and a
-     * call on the 6th returns true and stores 6. The default 0 matches no day, so the first call
-     * returns true.
+     * The whole calendar date is compared. With 20240305 stored, a call on 5 March 2024 returns
+     * false, while a call on 6 March or on 5 April returns true and stores the new date. When no
+     * full date is stored yet, only the stored day of month is compared, as before: with 5 stored,
+     * a call on the 5th returns false and a call on the 6th returns true. The default 0 matches no
+     * day, so the first call returns true. Each allowed report stores both the date and the day.
      */
     public boolean shouldReportToday() {
-        boolean ret = false;
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        int lastReportDay = prefs.getInt("report_day", 0);
-        if (day != lastReportDay) {
-            ret = true;
+        Calendar now = Calendar.getInstance();
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        int today = toDateKey(now);
+        int lastReportDate = prefs.getInt(KEY_REPORT_DATE, 0);
+        boolean ret;
+        if (lastReportDate != 0) {
+            ret = today != lastReportDate;
+        } else {
+            ret = day != prefs.getInt("report_day", 0);
+        }
+        if (ret) {
             SharedPreferences.Editor edit = prefs.edit();
             edit.putInt("report_day", day);
+            edit.putInt(KEY_REPORT_DATE, today);
             edit.commit();
         }
         return ret;
